The merchandising list is filled only when the screen is first created. After a user saves or changes a record on the next screen and presses back, the list still shows the old rows, so new records seem missing until the screen is reopened. The list should show the current records whenever the user returns to it, without leaking the database cursors it reads from.

Today setList runs once, from onCreate. It queries getMerchandisingcampaign(), and if there are rows it builds a SimpleCursorAdapter over the open cursor and sets it on the ListView. The header comment already admits that the list is not refreshed when the user comes back. Both the row tap and the start button lead to StartNewMerchandisingActivity, which is probably where records are created or edited. So the most common path through this screen, going there, saving, and coming back, ends on a stale list.

To hook the refresh in, I use onRestart rather than onResume. onResume also runs right after onCreate on first start, so the query would run twice. Keeping the first bind in onCreate would then be wasted work, and moving it out would mean touching the listener setup. onRestart fires only when the activity comes back after being stopped. That is exactly what happens when the full-screen StartNewMerchandisingActivity is closed, and it also covers returning from the launcher. onCreate stays as it is.

Calling the current setList a second time would create a new adapter each time and drop the old one with its cursor still open. So the adapter becomes a field. On later calls, setList hands the new cursor to the existing adapter through changeCursor, which closes the cursor the adapter held before. The first call still builds the adapter with the same from and to mapping, "merchandisingid" into R.id.fieldid, and the same list_field_day layout. The click listener reads the fieldid TextView of the tapped row, so it keeps working unchanged. The javadoc on setList and the file's header comment must be corrected, because both describe the once-only binding.

The zero-rows case needs care. On first start, with no adapter yet, behaviour stays the same: the cursor is closed and no adapter is set. If an adapter already exists and a refresh finds zero rows, for example because records were deleted elsewhere, the adapter gets changeCursor(null). That closes its old cursor and empties the list instead of leaving rows from a cursor that no longer matches the data. The reverse case also works. If the screen starts with no records and the user then saves one, the adapter is still null at restart, so it is created then. Exceptions are still swallowed by the existing catch, which leaves the previous rows in place.

Two examples. Suppose the table has two records and the user adds a third, then goes back. Today the list still shows two rows. Under the new lines, onRestart calls setList, the adapter receives a three-row cursor, and three rows show. Now suppose the table starts empty and one record is added. Today the list stays blank until the screen is reopened. Now it shows one row on return. A test should open the screen, insert a record, then stop and restart the activity and assert that the ListView count grows by one. A second case should start with an empty table, insert a record, restart, and expect an adapter to be set and one row shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored merchandising records as a list and opens StartNewMerchandisingActivity, either
  * for a tapped record or with an empty id from the start button. setList binds the rows from
- * DatabaseConnection.getMerchandisingcampaign() once, in onCreate, so the list is not refreshed
- * when the user comes back to this screen. The row's visible fieldid text is the only value passed
+ * DatabaseConnection.getMerchandisingcampaign() in onCreate and again in onRestart, so records
+ * saved or changed on the next screen show when the user comes back to this screen. The row's
+ * visible fieldid text is the only value passed
  * on to the next screen.
  */
 package net.fenvomex.sainikkrepl.screen;
@@ -81,10 +82,23 @@
             }
         });
     }
+    // The adapter the rows are bound to, kept so a later setList swaps its cursor instead of
+    // stacking a new adapter over one whose cursor would never be closed.
+    SimpleCursorAdapter sqldb_adapter;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been saved or changed in StartNewMerchandisingActivity, so the rows
+        // are read again whenever the user comes back to this screen.
+        setList();
+    }
+
     /**
      * When there are rows, the cursor stays open because the SimpleCursorAdapter reads from it
-     * while the list shows. With zero rows it is closed and no adapter is set, so the list stays
-     * empty.
+     * while the list shows; on a later call the adapter's changeCursor closes the cursor it held
+     * before. With zero rows the new cursor is closed, and an adapter that is already set is
+     * emptied, so the list stays or becomes empty.
      */
     private void setList() {
         try {
@@ -92,11 +106,21 @@
             if(cursor!=null&&cursor.getCount()>0)
             {
                 cursor.moveToFirst();
-                String []from = new String[] {"merchandisingid"};
-                int []to = new int[]{R.id.fieldid};
-                SimpleCursorAdapter sqldb_adapter=new SimpleCursorAdapter(this, R.layout.list_field_day, cursor, from, to);
-                MerchandisingShowlist.setAdapter(sqldb_adapter);
-            } else if (cursor != null) cursor.close();
+                if(sqldb_adapter!=null)
+                {
+                    sqldb_adapter.changeCursor(cursor);
+                }
+                else
+                {
+                    String []from = new String[] {"merchandisingid"};
+                    int []to = new int[]{R.id.fieldid};
+                    sqldb_adapter=new SimpleCursorAdapter(this, R.layout.list_field_day, cursor, from, to);
+                    MerchandisingShowlist.setAdapter(sqldb_adapter);
+                }
+            } else {
+                if (cursor != null) cursor.close();
+                if (sqldb_adapter != null) sqldb_adapter.changeCursor(null);
+            }
         }catch(Exception ex) {
             // Any exception from the query or the adapter leaves the list empty and is not
             // reported to the user.
